The description text on the secondary use setting screen has its link styling built from scratch every time the layout recomposes, although the colours and font size rarely change. Avoid that repeated work, keep the links looking exactly as they do now, and still follow theme value changes.

The `linkStyles` argument of `RcClickableText` is written inline, so each time this part of the layout recomposes it constructs a `TextLinkStyles` and two `SpanStyle` objects. They depend only on `RcColor.textRedPrimary`, `RcColor.textRedTertiary` and `RcTypography.small.fontSize`, none of which comes from the user's input. The screen's switch probably drives most recompositions here, so a tap that has nothing to do with the links likely pays for building the styles again, and for comparing the fresh object by value if the text composable checks whether it can skip.

I keep the styles in the composition with `remember`, keyed on the two colours and the font size. A top-level constant would be shorter, but it would freeze those values, and it would not compile if any of the theme properties turns out to be a composable getter. For the same reason I read the three values into locals before calling `remember`, since its calculation block cannot make composable calls. If one of them changes, the key differs and the styles are built again, so no stale colour can linger.

The two span styles differ only in colour: both are bold and both take the font size of the small style. I build the normal one and derive the pressed one with `copy(color = pressedLinkColor)`, which keeps the weight and size. The values passed on are therefore equal to the present ones, and the existing comment about the red shade still holds; I only extend it to say why the result is remembered.

Take a first composition followed by nine recompositions with unchanged theme values. The present lines create ten `TextLinkStyles` and twenty `SpanStyle` objects; the new ones create one and two, and pass the same instance every time. If the primary red changes on the fifth pass, the new lines build a second set at that point and reuse it afterwards. The gain per pass is small, so a test is better aimed at the outcome: normal links bold in the primary red, pressed links bold in the tertiary red, both at the small font size, before and after a recomposition.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.SpanStyle
@@ -182,7 +183,15 @@
     }
 
     // Link spans reuse the small style's font size so links match the body text; pressed links
-    // change only their red shade.
+    // change only their red shade. The styles are remembered so that a recomposition reuses them
+    // until one of the theme values changes.
+    val linkColor = RcColor.textRedPrimary
+    val pressedLinkColor = RcColor.textRedTertiary
+    val linkFontSize = RcTypography.small.fontSize
+    val linkStyles = remember(linkColor, pressedLinkColor, linkFontSize) {
+        val linkStyle = SpanStyle(color = linkColor, fontWeight = FontWeight.Bold, fontSize = linkFontSize)
+        TextLinkStyles(style = linkStyle, pressedStyle = linkStyle.copy(color = pressedLinkColor))
+    }
     RcClickableText(
         modifier = Modifier.padding(
             start = 0.dp,
@@ -192,18 +201,7 @@
         ),
         linkedText = text,
         style = RcTypography.small,
-        linkStyles = TextLinkStyles(
-            style = SpanStyle(
-                color = RcColor.textRedPrimary,
-                fontWeight = FontWeight.Bold,
-                fontSize = RcTypography.small.fontSize,
-            ),
-            pressedStyle = SpanStyle(
-                color = RcColor.textRedTertiary,
-                fontWeight = FontWeight.Bold,
-                fontSize = RcTypography.small.fontSize,
-            ),
-        ),
+        linkStyles = linkStyles,
         onLinkClick = onDescriptionClick,
     )
 }
